The shop's page switches (the skill page, the first skill and the bonus page) start out as shown, but as soon as the manifest is read, any switch the manifest leaves out is treated as turned off. So a build whose manifest never mentions these pages quietly loses them, even though the code presents them as on by default. These three switches should stay on unless the manifest explicitly sets them to something other than true. Every other flag and number, and explicit values for these three, should behave exactly as they do now.

Today `init` reads every flag and number from the `settings` Bundle through two helpers. `flag` turns a value into its text form and compares it with "true", and `intSetting` parses the text form as an integer. A key that is missing gives `settings.get(key)` null, `String.valueOf` turns that into the text "null", and the comparison fails. So after `init`, every absent flag is false. For most flags that is the right reading: `use91Platform`, `useTencent` and the billing switches are features a build opts into.

The three page flags are different. `showSkillPage`, `showSkill1` and `showBonusPage` are declared `= true`, and their comment says they are as in the manifest until `init` reads it. In practice the true initializer only lasts until `init` runs, because `init` assigns `flag("SHOW_SKILL_PAGE")` and so on, and an absent key gives false. A manifest that simply never mentions these keys therefore hides the skill page and the bonus page, although the declarations suggest the opposite default. `HelperViewActivity` skips page 3 when `showSkillPage` is false, so the effect reaches the screens directly. The file header even admits that the true defaults only last until init, which describes the weakness rather than justifying it.

What I want is for an absent page key to leave its page shown, while a present key keeps today's rule: only the exact text true, or a Boolean true meta-data value, turns the page on. "false", "FALSE", "0" or anything else still turns it off. The other flags keep reading absent as false.

The cleanest way to express this is a two-argument `flag(key, fallback)` that returns the fallback when `settings.containsKey(key)` is false and otherwise applies the existing "true" comparison. The one-argument `flag(key)` stays and simply delegates with false, so none of the other calls in `init` change. The three page assignments then pass true. I could instead pass the fields' current values, as in `flag("SHOW_SKILL_PAGE", showSkillPage)`. That would make a second `init` depend on whatever some earlier code or test left in the field, for example a test that sets `showSkillPage` and `showBonusPage` to false. The manifest reading would then stop being a pure function of the manifest. A literal true matches the declared default and makes `init` deterministic.

Another approach the code suggests is to test for the text "false" in these three places, so that only an explicit false hides a page. That would also change present-but-odd values, such as "no" or "FALSE", from hidden to shown, which alters the reading of manifests that set the key today. Checking presence with `containsKey` changes only the absent case, and that case is the one that is wrong.

Two examples make the difference concrete. With a manifest that declares `SHOW_BONUS_PAGE` as false and does not mention `SHOW_SKILL_PAGE` at all, the present code gives `showBonusPage` false and `showSkillPage` false. Under the new lines, `showBonusPage` is still false, because the key is present and its text is not "true", and `showSkillPage` is true because the key is absent. With a manifest that has no meta-data at all, `metaData` is null, `settings` stays the earlier Bundle and, on a first run, that Bundle is empty. Today all three page flags become false. Afterwards they stay true, while `use91Platform`, `useTencent` and the rest stay false and the integers stay 0.

On edge cases: a key that is present but holds a null value, which could come from a Bundle built in a test, passes `containsKey`, then goes through `String.valueOf` to "null" and reads as false. That is the same as today for a present key. A failed package lookup keeps the earlier `settings`, so a later `init` after a successful one still reads the previously loaded keys, exactly as before. Only the fallback for missing keys is new. `intSetting` is untouched because its default of 0 already matches the declared defaults of the integer fields, and `gameKey` is outside this concern.

Several comments become false with this behaviour and need mending. The header sentence about absent flags being false has to name the three page flags as the exception. The field comment on the page flags should say they are true unless the manifest sets them. The comment on the empty `settings` Bundle, which claims `flag` gives false when `init` never runs, should instead say that every key counts as absent until the manifest is read. I will also add a short comment at the three page assignments in `init` so that the true argument does not look arbitrary.

Callers keep compiling unchanged. `flag` is private, the public fields keep their names and types, and code that assigns `showSkillPage` directly, such as `PlatformSDK` or the tests, still overrides whatever `init` decided. The only difference a caller notices is that after `init`, a manifest without the page keys leaves these three flags true instead of false.

A test should pin down three things. With meta-data lacking all three page keys, `init` leaves them true while an opt-in flag such as `useTencent` stays false. With the keys set to "false", or to a non-true text like "FALSE", the pages are hidden. With the keys set to true, they are shown. A further case should run `init` after a test has set the fields to false, with the keys absent, and confirm they come back true. That case makes sure the fallback is the declared default and not the field's leftover value.

@@ -1,8 +1,10 @@
 /*
  * Static build configuration: init copies the manifest's application meta-data into a Bundle and
  * reads every flag and number from it, keeping the earlier Bundle if the package lookup fails or
- * no meta-data exists. After init, a flag whose key is absent is false, so the true defaults of
- * the page flags only last until init runs. initGameData fills the 91 product ids and prices as
+ * no meta-data exists. After init, a flag whose key is absent is false, except the page flags
+ * showSkillPage, showSkill1 and showBonusPage, which stay true unless the manifest sets their
+ * keys, so a manifest that leaves them out still shows those pages. A present key still counts
+ * as true only for the text true. initGameData fills the 91 product ids and prices as
  * parallel arrays, and PaginationCallback looks products up by their position there.
  */
 package org.pelvilin.findsomething;
@@ -20,7 +22,10 @@
 public class GameLogic {
 	public static boolean use91Platform, useTencent, useValtarenAnalytics, useTestProduct;
 	public static boolean useBillingChannel, useMobileBilling;
-	/** As in the manifest until init() reads it. */
+	/**
+	 * True unless the manifest sets the key to something other than true; init() keeps them true
+	 * when the key is absent.
+	 */
 	public static boolean showSkillPage = true, showSkill1 = true, showBonusPage = true;
 	public static int shopStartPage, shopScrollRows, payChannel, extraSkillRow, frontPageIndex;
 	public static String gameKey;
@@ -29,7 +34,7 @@
 	public static int[] productPrices;
 
 	/**
-	 * Starts empty so that flag and intSetting already give false and 0 if init never runs.
+	 * Starts empty so that every key counts as absent until init reads the manifest.
 	 */
 	private static Bundle settings = new Bundle();
 
@@ -51,9 +56,11 @@
 		useBillingChannel = flag("PAY_BY_BILLING_CHANNEL");
 		payChannel = intSetting("PAY_CHANNEL");
 		useMobileBilling = flag("MOBILE_BILLING");
-		showSkillPage = flag("SHOW_SKILL_PAGE");
-		showBonusPage = flag("SHOW_BONUS_PAGE");
-		showSkill1 = flag("SHOW_SKILL_1");
+		// The pages show unless the manifest turns them off, as declared above; an absent key
+		// must not hide them.
+		showSkillPage = flag("SHOW_SKILL_PAGE", true);
+		showBonusPage = flag("SHOW_BONUS_PAGE", true);
+		showSkill1 = flag("SHOW_SKILL_1", true);
 		extraSkillRow = intSetting("EXTRA_SKILL_ROW");
 		frontPageIndex = intSetting("FRONT_PAGE");
 		// An absent key gives the text "null" here rather than a null reference, because
@@ -61,7 +68,18 @@
 		gameKey = String.valueOf(settings.get("GAME_KEY"));
 	}
 
+	/** A flag that is false when its key is absent. */
 	private static boolean flag(String key) {
+		return flag(key, false);
+	}
+
+	/**
+	 * A flag that is fallback when its key is absent; a present key is true only for the text
+	 * true.
+	 */
+	private static boolean flag(String key, boolean fallback) {
+		if (!settings.containsKey(key))
+			return fallback;
 		// Only the exact text true passes; a Boolean true meta-data value also passes because
 		// String.valueOf gives true, while TRUE, yes or 1 do not.
 		return "true".equals(String.valueOf(settings.get(key)));
